A value label paints its layers with different corners. The highlight and its top strip are rounded, but the plain background and the border outline are square. A label with both a border and a highlight therefore shows small gaps between the fill and the frame at each corner, and a plain background sticks out behind the highlight. Screens that want a clean rounded look cannot get one. Let a label opt in to rounded corners on every layer it paints, with its state readable. Labels that do not ask for it must look exactly as they do today.

The painting here builds a label from layers that all cover the same rectangle, from 0, 0 with a size of bounds.width-1 by bounds.height-1. What differs is the shape. The plain background goes through fillRect, the highlight and the strip in activeBorderColor go through fillRoundRect with an arc of 7, and the border goes through drawRect. So two layers are rounded and two are square, and nothing lets a caller choose otherwise.

The need shows at the corners. With a border and a highlight but no plain background, the square outline runs into the corner while the fill curves away from it, which leaves a small unpainted notch inside the frame. With a plain background as well, the notch is filled, but with backgroundColor instead of the highlight, so the square layer pokes out from behind the rounded one. Neither reads as a deliberate style.

I make this an option that is off by default. Rounding the background and the border unconditionally would be shorter, but it would change labels drawn today with a plain background or a border, and some layouts probably rely on square cells sitting flush against each other. Squaring off the highlight instead would also change existing screens, and would remove the look this option is meant to complete. A boolean called roundedFrame, with setRoundedFrame and isRoundedFrame placed right after setBorder, keeps the choice with whoever configures the label.

I also considered letting callers pass the arc size. That raises the question of what a custom arc means for the two layers that are already rounded when the other two stay square, and nothing in this painting code calls for different radii. What matters is that the layers agree, so the existing 7 becomes a single private constant, CORNER_ARC, used by all of them. The comment on the gradient states the number, so it should refer to the constant instead.

Take a label of 50 by 16 with a plain background, no highlight and a border one pixel wide. Today the background is fillRect(0, 0, 49, 15) and the border is drawRect(0, 0, 49, 15), so the pixel at 0, 0 is painted by both. With the option on, the calls are fillRoundRect and drawRoundRect with the same rectangle and an arc of 7, and that corner pixel is left untouched, so whatever lies behind the label shows through. With the option off, the calls are the same two as now, with the same arguments.

The highlight needs no condition, because its arc is 7 in both modes. The same goes for the top strip, which only changes to use the constant. A very small label is not a special case either: Java2D limits the arc to the size of the rectangle, and since fill and outline receive identical arguments they keep matching. A wide border is less tidy. The stroke is centred on the outline, so a thick one spreads outwards into the corner and partly hides the rounding. I accept that, since the border width belongs to the border's own settings.

Two limits deserve attention. HTML text is drawn by its own pane and does not go through these layers, so the option has no effect there, and the setter's comment should say so. JDynamicImageControl has a paint method of its own, so whether the option shows there depends on that method and still has to be checked. The setter requests a repaint only when the state really changes, so setting the same value again costs nothing.

A test can paint a label into a transparent BufferedImage and look at the pixel at 0, 0. With a plain background and the default setting it should carry the background colour; with the option on it should stay transparent, while a pixel in the middle of the top edge is painted in both cases. The same pair of checks with only a one pixel border covers the outline. A last check should confirm that the option starts as false and that the getter follows the setter.

@@ -62,6 +62,15 @@
 	 */
 	protected boolean		isVisible = true;
 	protected BorderControl border = null;
+	/**
+	 * Arc width and height, in pixels, shared by every rounded layer drawn in paint.
+	 */
+	private static final int CORNER_ARC = 7;
+	/**
+	 * When true, the default background and the border get the same rounded corners as the active
+	 * background. When false, both are square.
+	 */
+	protected boolean		roundedFrame = false;
 	protected boolean 		isSelectionable = false;
 	JTextPane 				html = null;
 	JScrollPane 			scrollHtml = null;
@@ -105,6 +114,25 @@
 	 */
 	public void setBorder(BorderControl border) {
 		this.border = border;
+	}
+	
+	/**
+	 * Specify if the default background and the border are drawn with the same rounded corners as
+	 * the active background. HTML text is painted by its own pane and is not affected.
+	 * @param roundedFrame true to round every layer, false to keep the background and border square
+	 */
+	public void setRoundedFrame(boolean roundedFrame) {
+		if (this.roundedFrame != roundedFrame) {
+			this.roundedFrame = roundedFrame;
+			repaint();
+		}
+	}
+	
+	/**
+	 * @return true if the default background and the border are drawn with rounded corners
+	 */
+	public boolean isRoundedFrame() {
+		return roundedFrame;
 	}
 	
 	/**
@@ -340,16 +368,19 @@
 		//Draw the default background if there is no selection
 		if (backgroundColor != null) {
 			g_.setColor(backgroundColor);
-			g_.fillRect(0, 0, bounds.width-1, bounds.height-1);
+			if (roundedFrame)
+				g_.fillRoundRect(0, 0, bounds.width-1, bounds.height-1, CORNER_ARC, CORNER_ARC);
+			else
+				g_.fillRect(0, 0, bounds.width-1, bounds.height-1);
 		}
 		
 		//Draw the selection on activeCurrentLabel
 		if (activeBackgroundColor != null) {
 			g_.setColor(activeBackgroundColor);
 			// A vertical gradient runs from the colour at the top to an obscured version (30) at
-			// the bottom, in a rounded rectangle with 7 pixel corners.
+			// the bottom, in a rounded rectangle with CORNER_ARC corners.
 			g_.setPaint(new GradientPaint(0f,0f, activeBackgroundColor, 0f, (float) bounds.height, Circontrol.obscure(activeBackgroundColor, 30.0d)));
-			g_.fillRoundRect(0, 0, bounds.width-1, bounds.height-1, 7, 7);
+			g_.fillRoundRect(0, 0, bounds.width-1, bounds.height-1, CORNER_ARC, CORNER_ARC);
 		}
 
 		if (activeBorderColor != null) {
@@ -359,7 +390,7 @@
 			g_.clipRect(0, 0, bounds.width-1, 2);
 			g_.setColor(activeBorderColor);
 			g_.setPaint(new GradientPaint(0f,0f, activeBorderColor, 0f, (float) bounds.height, Circontrol.obscure(activeBorderColor, 30.0d)));
-			g_.fillRoundRect(0, 0, bounds.width-1, bounds.height-1, 7, 7);
+			g_.fillRoundRect(0, 0, bounds.width-1, bounds.height-1, CORNER_ARC, CORNER_ARC);
 			g_.setClip(previousClip);
 		}
 		
@@ -378,7 +409,11 @@
 			Stroke defaultStroke = g_.getStroke();
 			g_.setStroke(new BasicStroke(border.getBorderWidth()));
 			g_.setColor(border.getColor());
-			g_.drawRect(0, 0, bounds.width-1, bounds.height-1);
+			// Same rectangle and arc as the fills, so the outline follows their edge.
+			if (roundedFrame)
+				g_.drawRoundRect(0, 0, bounds.width-1, bounds.height-1, CORNER_ARC, CORNER_ARC);
+			else
+				g_.drawRect(0, 0, bounds.width-1, bounds.height-1);
 			g_.setStroke(defaultStroke);
 		}		
 	}
